If a translation of the follow-and-record notification text has a placeholder that doesn't fit its arguments, building the notification throws in the middle of a session. The notification should still show distance recorded, moving time and distance left, and the faulty text should remain diagnosable.

The text comes from a single `context.getString` call, which formats `R.string.follow_and_record_notification_text` with the recorded distance, the moving time and the remaining distance. That overload runs the resource through `String.format`, so a translation with a wrong placeholder throws a subclass of `IllegalFormatException`. Nothing here catches it, so it leaves `createContent`. The tracking service calls `createContent` directly as well as through `updateFollowAndRecordNotification`, so an error in display text can probably interrupt a recording that is otherwise healthy.

I format the three values first, then put only the `getString` call inside a `try`. If the template fails, the values are already available, and joining them with commas gives a readable text that needs no words in any language. I catch `IllegalFormatException` rather than `Exception`, because a missing resource or a fault in `formatDistance` or `formatDuration` is a different problem and should still surface. Returning an empty text would also avoid the crash, but it would drop the numbers the user is following. The fallback alone would hide the broken translation, so I log a warning that names the resource and carries the exception.

Suppose the formatted values are "12.4 km", "1:30:00" (from a `movingTime` of 5400000) and "7.6 km". With a template of "%1$s, %2$s, %4$s", the present code throws `MissingFormatArgumentException`, because there is no fourth argument. The new code logs the warning and gives "12.4 km, 1:30:00, 7.6 km". With a sound template such as "%1$s in %2$s, %3$s left", both give "12.4 km in 1:30:00, 7.6 km left", since the arguments keep their order.

A template that merely omits a placeholder does not throw, so it still shows a shortened text, and I leave that alone. A test should stub the context so that this string throws an `IllegalFormatException`, then check that the content carries all three values in order. A second test should check that a valid template is used as it stands, and a third that another exception type still propagates.

@@ -11,7 +11,9 @@
 
 import android.app.Notification
 import android.content.Context
+import android.util.Log
 import app.lambda2.FollowAndRecordBuilderAction
+import java.util.IllegalFormatException
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.core.feature.notification.provider.FollowAndRecordProvider
 import uk.co.norralio.cyrilor.app.core.feature.notification.tracked.TrackedActivityNotification
@@ -70,12 +72,17 @@
         }
         // movingTime goes to formatDuration unscaled, unlike the follow notification's seconds, so
         // it is read as milliseconds: 5400000 shows as 1:30:00.
-        val text = context.getString(
-            R.string.follow_and_record_notification_text,
-            formatDistance(both.recording.distance, unit),
-            formatDuration(both.recording.movingTime),
-            formatDistance(both.following.remainingDistance, unit),
-        )
+        val movingTime = formatDuration(both.recording.movingTime)
+        val recorded = formatDistance(both.recording.distance, unit)
+        val remaining = formatDistance(both.following.remainingDistance, unit)
+        val text = try {
+            context.getString(R.string.follow_and_record_notification_text, recorded, movingTime, remaining)
+        } catch (e: IllegalFormatException) {
+            // A translation with a wrong placeholder must not break the session's notification:
+            // show the bare values instead.
+            Log.w("FollowAndRecord", "follow_and_record_notification_text does not fit its arguments", e)
+            "$recorded, $movingTime, $remaining"
+        }
         return NotificationContent(TrackedActivityNotification.NOTIFICATION_ID, title, text, title)
     }
 }
